The follow-up reminder test only ever has one update with a reminder, so it cannot tell whether reminders are kept apart per update. An app that kept a single alarm for all updates, or cleared every alarm when one follow-up is dismissed, would still pass. Please cover two updates with follow-ups on different days: both alarms stand together, snoozing or dismissing the first leaves the second alone, and each notification opens its own update, which can then be snoozed and dismissed. Keep everything checked today. A lost reminder means a missed visit, so this matters.

The test today logs one enquiry, "Parking on the verge" plus the tag, gives it a follow-up for tomorrow, fires its alarm, and then reopens the app from the notification to snooze and dismiss. Every step is about that one update. The code that sets alarms, however, presumably has to serve as many updates as have a follow-up, and nothing in this test puts two of them side by side.

The helper that waits for the alarm builds the limit in. Its condition takes the follow-up alarms, asks for singleOrNull, and then compares the trigger time and the record's localID. With two legitimate alarms singleOrNull gives null, the comparison with true fails, and the wait can only run out its 90_000 milliseconds. So the second update cannot simply be added to the test: the helper has to learn to expect more than one alarm first.

Two plausible faults show why this matters. If the app kept one alarm slot for all updates, perhaps through pending intents that count as equal, the later follow-up would silently replace the earlier one. If dismissing cleared every follow-up alarm instead of the one belonging to the record, the final awaitNoAlarm would be perfectly satisfied. With one update on the phone, both faults look exactly like correct behaviour.

I want the helper to take the expected records with their times and to succeed only when the scheduled follow-ups are exactly those. That keeps the strictness of the present wait, since a stray extra alarm still fails it, and with one expected pair it asks the same question as today. The looser alternative, looking for one matching alarm and ignoring the rest, is tempting because it is a smaller change, but it would stop noticing a leftover alarm after a snooze, which the present form does notice.

Comparing sets alone has a small hole: two identical alarms for one record would collapse into one element. I therefore compare the number of alarms as well as the set of record and time pairs. The alarms come back in the order they were asked for, matched by record and not by position in the alarm manager, so the test can fire the one it means without relying on how the shadow orders its list.

Take a run on 10 March as an example. The first follow-up is for 11 March and the second for 12 March, both at nine in the local zone. Under the present condition, that correct state of two alarms is rejected because singleOrNull yields null. Under the new one, two pairs are found, two are expected, the sets are equal, and the wait ends. If the app had only one slot, the list would hold just the 12 March alarm, one against two, and the wait would time out.

The snooze gives a second example. After it, the first update should be due on 17 March and the second still on 12 March, and the test waits for precisely that pair. After the dismissal only the 12 March alarm may remain. An app that wiped everything would leave an empty list, zero against one, and fail, whereas today's wait for no alarm accepts it.

The second update needs the same steps as the first: Capture, Log enquiry, the summary, the log, the reference, and an entry with a follow-up date. I prefer moving those steps into one helper that takes the summary, the entry text and the day, because two copies of a dozen lines would drift. The steps themselves and their order stay as they are, including the 30_000 wait for the reference.

Those steps start from the main screen, while the first update ends with its detail open. Instead of assuming a way back out of the detail, I close the first session and launch MainActivity afresh for the second update, signing in the way the tapped session already does. The test waits for "Logs" before it continues. A further benefit is that the first alarm has to be standing in a later session too, which is how a phone is really used.

The first alarm is now fired in that second session, once both alarms are known to stand. Firing it earlier would probably take it off the scheduled list, and the expectation of two would then depend on whether the app sets an already fired alarm again. The same thought decides the second alarm: it stays unfired until the first update has been snoozed and dismissed, so that its survival is a real observation.

Clearing the stored follow-up before a tap is needed twice now. The present comment explains it: the follow-up text must come from the fetched detail, or the snooze could be overwritten by a late answer. The second update has the same race, so the database write becomes a small helper that takes the summary. Only the tapped update's row is cleared. The other row keeps its date, which it must, because the lookup of its local ID gives null while no follow-up is stored.

That lookup also becomes a function of the summary, replacing the one that took a finder returning a pair. It still waits for idle first and still answers null until the follow-up date is stored, so a wait cannot match a record before its follow-up is there. Both updates then go through the same rule, and the test body only has to name two summaries.

After the first dismissal, the second alarm is fired and its notification tapped with the app closed. The screen must show the follow-up for the second update's day, which differs from the first's, so a tap that opened the wrong update would not show the expected date. Snoozing there must leave one alarm a week ahead, and dismissing it ends with awaitNoAlarm, so the check that nothing is left at the very end remains. Snoozing first keeps that last wait meaningful, because an alarm is known to stand just before the dismissal.

I keep all of this in the existing test method. Its sessions share one database, as the present code shows by reading the row after the first session closes, and a separate method would need its own account state in the same process. The cost is a longer test with two more launches and sign-ins; the waits end as soon as their condition holds, so a healthy app should not sit through the limits. Whether the sign-in helper behaves the same after a plain launch as after a tapped one still has to be checked by running it, though I expect so.

@@ -55,6 +55,8 @@
     private val account = CaseworkTestAccount()
     private val tag = UUID.randomUUID().toString().take(8)
     private val tomorrow = LocalDate.now().plusDays(1)
+    private val dayAfter = tomorrow.plusDays(1)
+    private val nextWeek get() = LocalDate.now().plusDays(7)
     private val alarmManager get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notificationManager get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -67,19 +69,21 @@
     private fun nineOClock(day: LocalDate) = day.atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * The follow-up alarm for the record `localID` once it is the only one, read after the main
-     * looper has run what the app posted to it (the view model's state collector sets the alarms
-     * there); a bounded wait.
+     * The follow-up alarms for the `expected` records, in that order, once they are the only ones
+     * and each is set for its record's time, read after the main looper has run what the app posted
+     * to it (the view model's state collector sets the alarms there); a bounded wait.
      */
-    private fun awaitAlarm(localID: () -> String?, at: Long): ShadowAlarmManager.ScheduledAlarm {
+    private fun awaitAlarms(vararg expected: Pair<() -> String?, Long>): List<ShadowAlarmManager.ScheduledAlarm> {
         fun followUps(): List<ShadowAlarmManager.ScheduledAlarm> {
             rule.waitForIdle()
             return alarmManager.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == FollowUpNotificationReceiver::class.java.name }
         }
+        fun recordOf(alarm: ShadowAlarmManager.ScheduledAlarm) = FollowUpNotificationManager.destinationFromIntent(shadowOf(alarm.operation).savedIntent)?.localID
         rule.waitUntil(90_000) {
-            followUps().singleOrNull()?.let { it.triggerAtTime == at && FollowUpNotificationManager.destinationFromIntent(shadowOf(it.operation).savedIntent)?.localID == localID() } == true
+            val due = followUps().map { recordOf(it) to it.triggerAtTime }
+            due.size == expected.size && due.toSet() == expected.map { (localID, at) -> localID() to at }.toSet()
         }
-        return followUps().single()
+        return followUps().let { alarms -> expected.map { (localID, _) -> alarms.single { recordOf(it) == localID() } } }
     }
 
     private fun awaitNoAlarm() = rule.waitUntil(60_000) {
@@ -95,7 +99,33 @@
         return posted()!!
     }
 
-    private fun synced(find: () -> Pair<String, String?>?): () -> String? = { rule.waitForIdle(); find()?.takeIf { it.second != null }?.first }
+    /** Reads the local ID of the update about `summary`: null until its follow-up is stored. */
+    private fun followedUp(summary: String): () -> String? = {
+        rule.waitForIdle()
+        runBlocking { CaseworkDatabase.get(context).dao().updates() }.firstOrNull { it.summary == summary }?.takeIf { it.followUpDate != null }?.localID
+    }
+
+    private fun forgetFollowUp(summary: String) = runBlocking {
+        CaseworkDatabase.get(context).dao().let { dao -> dao.upsertUpdate(dao.updates().first { it.summary == summary }.copy(followUpDate = null)) }
+    }
+
+    /** Logs an enquiry about `summary`, opens it from the log and adds an entry with a follow-up on `day`. */
+    private fun logWithFollowUp(summary: String, entry: String, day: LocalDate) {
+        rule.onNodeWithContentDescription("Capture").performClick()
+        rule.onNodeWithText("Log enquiry").performClick()
+        type("Summary", summary)
+        click("Save")
+        rule.waitForText("Logs")
+        rule.onNodeWithText("Logs").performClick()
+        rule.onNodeWithText("Enquiry log").performClick()
+        rule.waitForText(summary)
+        rule.onNodeWithText(summary).performClick()
+        rule.waitForText("Reference UP-", 30_000)
+        click("Add entry")
+        type("Entry", entry)
+        type("Follow-up date (YYYY-MM-DD)", day.toString())
+        click("Save entry")
+    }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
@@ -104,34 +134,42 @@
     @Test
     fun anUpdateGivenAFollowUpFromItsDetailGetsAnAlarmThatOpensItSnoozesAndIsDismissed() {
         val summary = "Parking on the verge $tag"
-        val updateID = synced { runBlocking { CaseworkDatabase.get(context).dao().updates() }.firstOrNull { it.summary == summary }?.let { it.localID to it.followUpDate } }
-        val notification = account.signedInPaid(rule).use {
-            rule.onNodeWithContentDescription("Capture").performClick()
-            rule.onNodeWithText("Log enquiry").performClick()
-            type("Summary", summary)
-            click("Save")
+        val otherSummary = "Bins blocking the path $tag"
+        val updateID = followedUp(summary)
+        val otherID = followedUp(otherSummary)
+        account.signedInPaid(rule).use {
+            logWithFollowUp(summary, "Asked highways to look", tomorrow)
+            awaitAlarms(updateID to nineOClock(tomorrow))
+        }
+
+        // Another update's follow-up, given in a later session, gets an alarm beside the first one's.
+        val notification = ActivityScenario.launch(MainActivity::class.java).use {
+            account.signIn(rule)
             rule.waitForText("Logs")
-            rule.onNodeWithText("Logs").performClick()
-            rule.onNodeWithText("Enquiry log").performClick()
-            rule.waitForText(summary)
-            rule.onNodeWithText(summary).performClick()
-            rule.waitForText("Reference UP-", 30_000)
-            click("Add entry")
-            type("Entry", "Asked highways to look")
-            type("Follow-up date (YYYY-MM-DD)", tomorrow.toString())
-            click("Save entry")
-            fire(awaitAlarm(updateID, nineOClock(tomorrow)), summary)
+            logWithFollowUp(otherSummary, "Asked the crew to move them", dayAfter)
+            fire(awaitAlarms(updateID to nineOClock(tomorrow), otherID to nineOClock(dayAfter)).first(), summary)
         }
 
         // The phone forgets the follow-up, so it shows again only once the opened update's detail is
         // fetched: the snooze below comes after that fetch, whose answer would otherwise overwrite it.
-        runBlocking { CaseworkDatabase.get(context).dao().let { dao -> dao.upsertUpdate(dao.updates().first { it.summary == summary }.copy(followUpDate = null)) } }
+        forgetFollowUp(summary)
         // Tapped with the app closed: MainActivity starts with the tap's intent and opens the update after sign-in.
-        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
+        val otherNotification = ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
             account.signIn(rule)
             rule.waitForText("Follow up $tomorrow", 30_000)
             click("Snooze")
-            awaitAlarm(updateID, nineOClock(LocalDate.now().plusDays(7)))
+            awaitAlarms(updateID to nineOClock(nextWeek), otherID to nineOClock(dayAfter))
+            click("Dismiss")
+            fire(awaitAlarms(otherID to nineOClock(dayAfter)).single(), otherSummary)
+        }
+
+        // The other update's own notification opens that one, forgotten and fetched again likewise.
+        forgetFollowUp(otherSummary)
+        ActivityScenario.launch<MainActivity>(shadowOf(otherNotification.contentIntent).savedIntent).use {
+            account.signIn(rule)
+            rule.waitForText("Follow up $dayAfter", 30_000)
+            click("Snooze")
+            awaitAlarms(otherID to nineOClock(nextWeek))
             click("Dismiss")
             awaitNoAlarm()
         }
